The info banner can show a message in the wrong colours. After a warning with a background colour, a warning set without one still appears in white on the old colour unless the user tapped the banner in between. A coloured warning set by a dismiss listener also loses its colours straight away. The look should always belong to the message being shown, so that plain information does not pass for a warning.

The banner has two looks: white text and icons on a caller-supplied background, and accent-coloured text and icons on a transparent one. `setWarningText` switches to the first when `backgroundColor` is not null. The only thing that switches back is a tap, inside `onClick`. With a null colour, `setWarningText` replaces the text and nothing else, so the colours of an earlier warning outlive it whenever the banner goes away or is reused without being tapped. `HeaderView` passes a colour for some messages and null for others on the same banner, so that sequence is probably reachable there.

The second fault is one of order. `onClick` calls `notifyListeners()` first and sets the transparent background and accent colours afterwards. I expect listeners to run synchronously inside that call, though `BooleanSubject` should be checked for it. If one of them reacts by setting the next coloured warning, the rest of `onClick` paints over it, leaving the new text with the look of a plain message. Restoring the colours before notifying solves this, because whatever a listener sets is then the last word.

For the null case I could restore the accent look every time, but a banner that has never been coloured still has whatever colours its layout gives it, and I don't want a plain first message to alter those. So I remember whether a coloured look is in force and restore only then. Asking callers to reset the banner themselves would spread knowledge of its styling outside it. Both looks touch the same four views, so one small method taking a background and a content colour can serve both, which keeps them from drifting apart. A tap goes on applying the accent look unconditionally, as it does today.

Take `setWarningText("A", 0xFFCC0000)` followed by `setWarningText("B", null)` with no tap. At present "B" is white on red; afterwards it is accent-coloured on transparent. Now take a dismiss listener that calls `setWarningText("C", 0xFF00AA00)`. At present "C" ends up accent-coloured on transparent once the tap is handled; afterwards it stays white on green.

One consequence callers can notice is that null no longer means "keep the current colours". Anyone who changes the wording of a coloured warning has to pass the colour again, so the comment in `setWarningText` that promises the old meaning has to change too. Tests should pin down both sequences above, a null colour on a fresh banner leaving its colours alone, and two plain messages in a row after a coloured one, where the second has nothing left to restore. A tap on a coloured banner should still end in the accent look when no listener sets a new message.

@@ -35,15 +35,14 @@
 
         @Override
         public void onClick(View v) {
+            // Restored before notifying, so that a listener which sets a new coloured warning
+            // keeps that warning's colours.
+            restoreAccentColours();
             dismissListenable.notifyListeners();
-            // Undoes the white-on-colour styling that setWarningText applies when given a
-            // background colour.
-            backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), AppResources.ResColors.transparent));
-            closeButton.setColorFilter(ContextCompat.getColor(getContext(), AppResources.ResColors.accent_colour));
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), AppResources.ResColors.accent_colour));
-            textView.setTextColor(ContextCompat.getColor(getContext(), AppResources.ResColors.accent_colour));
         }
     };
+    /** True while the white-on-colour look of a coloured warning is applied. */
+    private boolean warningColoursApplied;
 
     public DismissableInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,16 +97,29 @@
 
     public void setWarningText(String warningText, @ColorInt Integer backgroundColor) {
 
-        // A null colour leaves the current text, background and icon colours as they are and only
-        // replaces the text.
+        // A null colour drops the look of an earlier coloured warning. If there is none to drop,
+        // the current colours stay as they are.
         if (backgroundColor != null) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), AppResources.ResColors.white));
-            backgroundView.setBackgroundColor(backgroundColor);
-            closeButton.setColorFilter(ContextCompat.getColor(getContext(), AppResources.ResColors.white));
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), AppResources.ResColors.white));
+            applyColours(backgroundColor, ContextCompat.getColor(getContext(), AppResources.ResColors.white));
+            warningColoursApplied = true;
+        } else if (warningColoursApplied) {
+            restoreAccentColours();
         }
 
         textView.setText(warningText);
+    }
+
+    private void restoreAccentColours() {
+        applyColours(ContextCompat.getColor(getContext(), AppResources.ResColors.transparent),
+                ContextCompat.getColor(getContext(), AppResources.ResColors.accent_colour));
+        warningColoursApplied = false;
+    }
+
+    private void applyColours(@ColorInt int backgroundColor, @ColorInt int contentColor) {
+        backgroundView.setBackgroundColor(backgroundColor);
+        closeButton.setColorFilter(contentColor);
+        iconView.setColorFilter(contentColor);
+        textView.setTextColor(contentColor);
     }
 
     public void setDismissButtonVisibility(boolean visibility) {
